When a day in an itinerary has more than three photos, the row shows the first three and gives no sign that there are more. The only way to find the rest is to open a thumbnail and swipe, which nobody will guess. Those rows should show the day's total photo count next to the thumbnails, and tapping it should open the viewer at the first photo that has no thumbnail. Days with three photos or fewer should look as they do now. The three nearly identical thumbnail branches should also give way to one shared binding path.

Today the adapter binds each day's images through a loop from 0 to 3 that branches on the index into three nearly identical blocks. Each block makes its thumbnail visible, hands the image URL to the shared loader, and attaches an anonymous click listener. That listener writes a hard-coded "position" into the shared intent and starts ImageShowActivity. The loop only runs while `i < 3`, so a day with many images still shows just three, while the intent carries the whole list.

The existing comment spells out the gap: with 5 images, indexes 0 to 2 appear while the intent still carries all 5. Images 3 and 4 can only be reached by opening a thumbnail and paging in the viewer. Nothing in the row says they exist, so on a photo-heavy day most of the pictures go unseen. The fix belongs here because this is where the row decides what to show.

The row layout lives elsewhere, and the feature should not depend on a layout change landing at the same time. So I build the count label in code, once per inflated row, and append it to `imgLayout` next to the three thumbnails. It is kept in the ViewHolder like the other child views, so recycled rows reuse it instead of adding another label each time `getView` runs. It uses WRAP_CONTENT in both directions with centre-vertical layout gravity. A wrap-content child sits sensibly whether the layout lays its children out in a row or a column. It does not stretch the row either way. I pad it horizontally by a small dp amount converted with the display density, so it doesn't touch the third thumbnail. Its text colour matches the orange already used for the day prefix in the heading, so it reads as part of the same design.

The label's text is the total, "共" plus the list size plus "张". A total is clearer than a "+2" when the label sits beside three pictures, because the user sees how big the day's gallery is. Tapping it reuses the same intent and sends the index of the first image that has no thumbnail, which is 3 when three thumbnails are showing. Opening at the first unseen photo seems more useful than opening at 0, since the user has just seen 0 to 2 in the row. ImageShowActivity probably accepts any index inside the list it receives; it already gets the full list, so index 3 should be valid for a five-image day, but that still has to be checked on a device.

Adding a fourth click target to the existing triple branch would mean a fourth copied block. Instead I replace the branches with a loop over an array of the three thumbnail views held in the ViewHolder. The number shown is `Math.min(imgList.size(), holder.picIvs.length)`. Each shown slot is made visible, loaded and given a listener for its own index. The three fields `pic01Iv`, `pic02Iv` and `pic03Iv` stay as they are, and the array is filled from them when the row is inflated, so nothing that uses those fields changes.

I considered keeping the anonymous listeners and passing the index through a final local copy of `i`. That would need a local declared inside the loop just to capture it. A small named inner listener class taking the intent and the index reads better, and the thumbnails and the label share it. Its `onClick` does exactly what each anonymous listener did before: put "position" into the intent, then start the activity. The key names, the "type" value of 2 and the "imgList" extra stay the same, so the viewer gets the same extras.

The count of shown slots is also the first index without a thumbnail, so the label's listener gets that same number. The condition is `imgList.size() > shown`, and since shown is capped at three, the label appears only when there are four or more images. Rows with one to three images get no label and look as they do today.

The reset at the top of the binding needs care. It currently sets all three thumbnails INVISIBLE so a recycled row doesn't show another day's pictures. I extend it to loop over the array and also clear each thumbnail's click listener, so a slot left unused keeps no listener that opens another day's images. The label is reset to GONE with its listener cleared, so a recycled row that earlier showed "共5张" doesn't carry it into a day with two images. GONE suits the label, unlike the thumbnails, which are kept INVISIBLE so their space stays.

The empty and null cases stay as they are. With no images, `imgLayout` becomes GONE, and the label goes with it because it is a child of that layout. The thumbnails and label have already been reset, so nothing stale shows if the row is later reused for a day with images.

Take a day with 5 images. Today pic01Iv to pic03Iv become visible and show images 0, 1 and 2, their taps send positions 0, 1 and 2, and nothing else appears. After the change the same three thumbnails show the same images with the same tap positions. Shown is 3 and the size of 5 is greater, so the label reads "共5张", is visible, and a tap sends position 3 with the five-image list and type 2.

Now a day with 2 images shown in a row recycled from that five-image day. Today pic03Iv is set INVISIBLE but keeps its old listener, and nothing else changes. After the change shown is 2, pic01Iv and pic02Iv are bound with positions 0 and 1, and pic03Iv stays INVISIBLE with no listener. The label was set GONE in the reset and stays hidden because 2 is not greater than 2.

Other changes follow. Two imports are needed, android.graphics.Color for the label's text colour and android.view.Gravity for its centring. The density-scaled padding comes from a small constant in dp. The comments that talk about "the three click listeners" and the three-branch display have to be reworded, as does the header comment, which describes only thumbnails being tappable. The day label, the hidden left image on the last row, the heading and the section text are untouched. Both activities that build this adapter pass the context and the section list exactly as before, so the constructor stays as it is.

A test should pin down several things. With 0 images the image area is gone. With 1, 2 and 3 images exactly that many thumbnails are visible and the label is hidden. With 4 and with 5 images, three thumbnails are visible and the label shows the total, and its click starts the viewer with position 3 and the full list. Binding a five-image day and then a two-image day into the same recycled row must hide the label and leave the third thumbnail invisible with no click handler. Repeated recycling must never add a second label to `imgLayout`.

@@ -1,14 +1,18 @@
 /*
  * Adapter that renders each ActiSec as one day of an itinerary: a "D" label on the left, a
- * coloured day heading with the end areas, the section text, and up to three thumbnails. Rows are
- * reused through a ViewHolder stored as the view's tag. Tapping a thumbnail starts
- * ImageShowActivity with that day's full image list, type 2 and the tapped index.
+ * coloured day heading with the end areas, the section text, and up to three thumbnails, followed
+ * by a total count label when the day has more images than thumbnails. Rows are reused through a
+ * ViewHolder stored as the view's tag. Tapping a thumbnail starts ImageShowActivity with that day's
+ * full image list, type 2 and the tapped index; tapping the count label opens the first image that
+ * has no thumbnail.
  */
 package com.solvodex.lingyou.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ActiInfoListAdapter extends BaseAdapter {
+	// Horizontal padding, in dp, around the count label that follows the thumbnails.
+	private static final int MORE_PADDING_DP = 8;
 	private ArrayList<ActiSec> list;
 	private Activity context;
 	private AbImageLoader loader;
@@ -59,6 +65,11 @@
 		ImageView leftIv, pic01Iv, pic02Iv, pic03Iv;
 		TextView leftTv,subtitleTv, subcontentTv;
 		LinearLayout imgLayout;
+		// The three thumbnails in display order, so binding can loop over them.
+		ImageView[] picIvs;
+		// Built in code and appended to imgLayout; shows the day's total when it has more images
+		// than thumbnails.
+		TextView moreTv;
 	}
 
 	@Override
@@ -85,6 +96,10 @@
 					.findViewById(R.id.info_left_iv);
 			holder.imgLayout = (LinearLayout) row
 					.findViewById(R.id.img_layout);
+			holder.picIvs = new ImageView[] { holder.pic01Iv, holder.pic02Iv,
+					holder.pic03Iv };
+			holder.moreTv = createMoreLabel();
+			holder.imgLayout.addView(holder.moreTv);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -100,11 +115,15 @@
 		} else {
 			holder.leftIv.setVisibility(View.VISIBLE);
 		}
-		// All three thumbnails are reset first because a recycled row may still show images from
-		// another day; INVISIBLE keeps their space in the layout.
-		holder.pic01Iv.setVisibility(View.INVISIBLE);
-		holder.pic02Iv.setVisibility(View.INVISIBLE);
-		holder.pic03Iv.setVisibility(View.INVISIBLE);
+		// All three thumbnails and the count label are reset first because a recycled row may
+		// still show images or listeners from another day; INVISIBLE keeps the thumbnails' space
+		// in the layout, while the label is removed.
+		for (ImageView picIv : holder.picIvs) {
+			picIv.setVisibility(View.INVISIBLE);
+			picIv.setOnClickListener(null);
+		}
+		holder.moreTv.setVisibility(View.GONE);
+		holder.moreTv.setOnClickListener(null);
 		// Only the day prefix is coloured; position 1 gives the heading for day 2 followed by the
 		// end areas.
 		holder.subtitleTv.setText(Html.fromHtml("<font color='#FF9815'>第" + (position+1)
@@ -113,50 +132,26 @@
 		final ArrayList<LineImg> imgList = bean.getactiImgList();
 		if (imgList != null && imgList.size() > 0) {
 			holder.imgLayout.setVisibility(View.VISIBLE);
-			// One intent is shared by the three click listeners; each sets "position" just before
-			// starting, so the index sent is the one tapped.
+			// One intent is shared by the thumbnail and label listeners; each sets "position" just
+			// before starting, so the index sent is the one tapped.
 			final Intent intent=new Intent(context, ImageShowActivity.class);
 			intent.putExtra("imgList", imgList);
 			intent.putExtra("type", 2);
 			// At most three thumbnails are shown: with 5 images, indexes 0 to 2 appear while the
 			// intent still carries all 5; with 2 images the third view stays INVISIBLE.
-			for (int i = 0; i < 3; i++) {
-				if (i < imgList.size()) {
-					if (i == 0) {
-						holder.pic01Iv.setVisibility(View.VISIBLE);
-						loader.display(holder.pic01Iv, imgList.get(i).getImgUrl2());
-						holder.pic01Iv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								intent.putExtra("position", 0);
-								context.startActivity(intent);
-							}
-						});
-					} else if (i == 1) {
-						holder.pic02Iv.setVisibility(View.VISIBLE);
-						loader.display(holder.pic02Iv, imgList.get(i).getImgUrl2());
-						holder.pic02Iv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								intent.putExtra("position", 1);
-								context.startActivity(intent);
-							}
-						});
-					} else if (i == 2) {
-						holder.pic03Iv.setVisibility(View.VISIBLE);
-						loader.display(holder.pic03Iv, imgList.get(i).getImgUrl2());
-						holder.pic03Iv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								intent.putExtra("position", 2);
-								context.startActivity(intent);
-							}
-						});
-					} 
-				}
+			int shown = Math.min(imgList.size(), holder.picIvs.length);
+			for (int i = 0; i < shown; i++) {
+				ImageView picIv = holder.picIvs[i];
+				picIv.setVisibility(View.VISIBLE);
+				loader.display(picIv, imgList.get(i).getImgUrl2());
+				picIv.setOnClickListener(new OpenImageListener(intent, i));
+			}
+			// With more images than thumbnails the label shows the total, e.g. "共5张", and
+			// opens the first image without a thumbnail (index 3).
+			if (imgList.size() > shown) {
+				holder.moreTv.setText("共" + imgList.size() + "张");
+				holder.moreTv.setVisibility(View.VISIBLE);
+				holder.moreTv.setOnClickListener(new OpenImageListener(intent, shown));
 			}
 		} else {
 			// With a null or empty image list the whole image area is removed.
@@ -166,4 +161,43 @@
 		return row;
 	}
 
+	/**
+	 * Builds the count label appended to a row's image area; it starts hidden and is shown by
+	 * getView only for days with more images than thumbnails.
+	 */
+	private TextView createMoreLabel() {
+		TextView tv = new TextView(context);
+		int padding = (int) (MORE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#FF9815"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(params);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Opens ImageShowActivity with the shared intent at the given image index.
+	 */
+	private class OpenImageListener implements View.OnClickListener {
+		private final Intent intent;
+		private final int index;
+
+		OpenImageListener(Intent intent, int index) {
+			this.intent = intent;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			intent.putExtra("position", index);
+			context.startActivity(intent);
+		}
+	}
+
 }
